The bank card screen's response handling is buried in the success callback of an anonymous request callback. Parsing, status branching, filling the card views and opening the add-card screen all sit inside one nested try block. The status values 1 and 2 appear as bare numbers, and every toast repeats the `BankCardActivity.this` qualifier. This makes the screen's one real decision hard to read and hard to change.

Please flatten and simplify this so each outcome of the request reads on its own. Every user-visible behaviour must stay exactly as it is today: toasts, texts, visibility and which screen closes.

Today `loadData` shows a progress HUD and calls `bankCard` with an anonymous `HttpClient.HttpRequestCallback`. All the screen's logic lives inside that callback's `onSuccess`. It builds a `JSONObject` from `resule` and reads `status` with a default of -1. It then runs an if/else-if/else chain four levels deep. Status 1 parses `data` with Gson, reveals `cardLayout`, sets the two texts and loads the logo. Status 2 starts `AddBankActivity` and finishes. Anything else toasts `info`, falling back to "服务端返回错误". A catch around all of it toasts "数据错误" and finishes. `onFail` adds a third toast call.

The weakness is structural, not a bug. The decision the screen exists to make is tangled with view updates and navigation, all indented inside an anonymous class. That is why each toast needs `BankCardActivity.this`. The two meaningful status codes are magic numbers whose meaning only shows from what their branches do. Anyone adding a third status, or reusing the card-filling code, has to work inside that nesting.

My plan is to make `onSuccess` a one-line hand-off to an activity method, `handleResponse`. That method keeps the try/catch and the status chain. Each branch then becomes a single call. `showCard(BankInfo)` takes the four view updates. `openAddBank()` takes the start-and-finish pair. `showMessage(String)` wraps `ToastUtils.showToast(this, ...)`, and all three toast sites use it, including the catch and `onFail`. The numbers 1 and 2 become `STATUS_HAS_CARD` and `STATUS_NO_CARD` at the top of the class.

I considered a switch on the status instead of the if/else chain. With only two named cases and a default, the chain is shorter. It also keeps the existing "-1 falls into the error branch" comment accurate without rewording. I also considered moving the try/catch into each helper. That would split one error policy into several places, and it would change which failures finish the screen. Keeping one try in `handleResponse` and calling every helper from inside it preserves the current coverage exactly.

Order inside the status-1 path matters for the failure case, so `showCard` keeps the original sequence: make `cardLayout` visible first, then read `bankInfo.bankName`. Take a response `{"status":1}` with no `data`. `optString` yields an empty string, and Gson returns null for empty input. Today the card is made visible and then `bankInfo.bankName` throws a NullPointerException. The catch toasts "数据错误" and finishes. In the new code, `showCard` receives null, sets the layout visible and throws on the same field access. Because `showCard` is called inside `handleResponse`'s try, the same catch produces the same toast and finish. A malformed `data` string still makes Gson throw before `showCard` runs, exactly as before.

For an ordinary error, take `{"status":3,"info":"卡片审核中"}`. The present code reaches the final else and toasts "卡片审核中". The new code compares 3 against `STATUS_HAS_CARD` and `STATUS_NO_CARD`, reaches the else and calls `showMessage("卡片审核中")`, which shows the same toast with the activity as context. A response without `status` still defaults to -1 and takes the same path, with the "服务端返回错误" fallback when `info` is absent too.

The status-2 path still starts `AddBankActivity` before calling `finish()`, now inside `openAddBank`. Going back from the add screen therefore still skips this one. `onFail` still only toasts `failinfo` and leaves the card hidden, so its comment stays true. `onComplete` is untouched and still dismisses the HUD.

A few comments need care. The file header says `loadData` "branches on the response's status", which stops being literally true once the branching moves. I will reword it to say `handleResponse` branches on the status. The Gson comment inside the old status-1 branch is replaced by a short doc comment on `handleResponse`. That comment says any exception, including a `data` Gson cannot parse, reports "数据错误" and closes the screen. The "finishes after starting" comment moves with the code into `openAddBank`. The `onCreate` comment about the card staying invisible until a status-1 response fills it remains accurate.

Nothing outside the class relies on the new members. `AccountInfoActivity` starts this screen by class, and the generated view binding calls `openKefu`, which I leave alone along with every `@BindView` field. The helpers can be private. `handleResponse` I leave package-private like `loadData`, which makes it reachable from a test in the same package without a network call. No new imports are needed, since `View`, `Gson`, `BankInfo`, `JSONObject`, `HttpClient` and `ToastUtils` are already imported.

A test should call `handleResponse` directly with a handful of bodies and check the outcomes. A status-1 body with valid `data` should leave `cardLayout` visible with the bank name and card number set. A status-2 body should start `AddBankActivity` and finish the activity. A status-3 body with an `info` should toast that text. A body with no `status` and no `info` should toast "服务端返回错误". A status-1 body without `data` should toast "数据错误" and finish. Non-JSON input should do the same.

Those cases together pin down that the refactor moved code without changing any outcome, including the slightly odd visible-then-finish ordering on a null card.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's withdrawal bank card, or sends the user to add one. onCreate hides the card
- * area and calls loadData, which requests the card and branches on the response's status. Status 1
+ * area and calls loadData, which requests the card; handleResponse branches on its status. Status 1
  * fills in the bank name, card number and logo and reveals the card; status 2 opens
  * AddBankActivity and closes this screen; any other status shows the server's message. The
  * kefubutton opens KefuActivity.
@@ -33,6 +33,9 @@
 
 public class BankCardActivity extends ActionbarActivity {
 
+    private static final int STATUS_HAS_CARD = 1;
+    private static final int STATUS_NO_CARD = 2;
+
     @BindView(R.id.bankLogoImage) ImageView bankLogoImage;
     @BindView(R.id.bankNameText) TextView bankNameText;
     @BindView(R.id.cardNoText) TextView cardNoText;
@@ -60,42 +63,59 @@
 
             @Override
             public void onSuccess(String resule) {
-                try {
-                    JSONObject object = new JSONObject(resule);
-                    // A missing status becomes -1 and so falls into the error-toast branch.
-                    int status = object.optInt("status", -1);
-                    if (status == 1) {
-                        // "data" is a JSON string that Gson turns into BankInfo; a parse failure
-                        // lands in the catch, which reports it and closes the screen.
-                        BankInfo bankInfo = new Gson().fromJson(object.optString("data"), BankInfo.class);
-                        cardLayout.setVisibility(View.VISIBLE);
-                        bankNameText.setText(bankInfo.bankName);
-                        cardNoText.setText(bankInfo.cardNo);
-                        HttpClient.loadImageFitInside(bankLogoImage, bankInfo.bankLogo, R.drawable.def_face);
-                    } else if (status == 2){
-                        // Finishes after starting AddBankActivity, so going back from that screen
-                        // does not return here.
-                        startActivity(AddBankActivity.class);
-                        finish();
-                    } else {
-                        ToastUtils.showToast(BankCardActivity.this, object.optString("info", "服务端返回错误"));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast(BankCardActivity.this, "数据错误");
-                    finish();
-                }
+                handleResponse(resule);
             }
 
             @Override
             public void onFail(Exception exc, String failinfo) {
                 // A failed request only shows a toast, and the card area stays hidden.
-                ToastUtils.showToast(BankCardActivity.this, failinfo);
+                showMessage(failinfo);
             }
         });
+    }
+
+    /*
+     * "data" is a JSON string that Gson turns into BankInfo. Any exception here, including a parse
+     * failure or a missing card, lands in the catch, which reports it and closes the screen.
+     */
+    void handleResponse(String resule) {
+        try {
+            JSONObject object = new JSONObject(resule);
+            // A missing status becomes -1 and so falls into the error-toast branch.
+            int status = object.optInt("status", -1);
+            if (status == STATUS_HAS_CARD) {
+                showCard(new Gson().fromJson(object.optString("data"), BankInfo.class));
+            } else if (status == STATUS_NO_CARD) {
+                openAddBank();
+            } else {
+                showMessage(object.optString("info", "服务端返回错误"));
+            }
+        } catch (Exception e) {
+            showMessage("数据错误");
+            finish();
+        }
     }
 
     @OnClick(R.id.kefubutton)
     void openKefu() {
         KefuActivity.startKefuActivity(this, null);
     }
+
+    private void showCard(BankInfo bankInfo) {
+        cardLayout.setVisibility(View.VISIBLE);
+        bankNameText.setText(bankInfo.bankName);
+        cardNoText.setText(bankInfo.cardNo);
+        HttpClient.loadImageFitInside(bankLogoImage, bankInfo.bankLogo, R.drawable.def_face);
+    }
+
+    private void openAddBank() {
+        // Finishes after starting AddBankActivity, so going back from that screen
+        // does not return here.
+        startActivity(AddBankActivity.class);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showToast(this, message);
+    }
 }
